On the account login form, the only way to submit is to tap the login image. Someone who has just typed their password has to leave the keyboard and reach for the image, and the keyboard's own action key never starts a login. The password field should offer the keyboard's done key, and pressing it should start the same login as the image, with the same checks and messages, whenever the image is enabled. While the form is incomplete, the key must not start a login or show a message. Tapping the image must work as before.

The form has two text watchers, one on the phone field and one on the password field. Each enables the login image when the phone is 11 characters long and the password has at least one. Apart from that, nothing listens to the keyboard. A login begins in exactly one place, the R.id.loginIv branch of the click handler, so the action key on the password field can never reach it.

The cause is structural as much as a missing listener. The checks through StrUtils, the two toasts, the creation of the view model and the call to login all sit inside a switch branch that runs only for a tapped view. A second way to submit has nothing to call. I could have the key handler call loginIv.performClick(), and that would work through the bound click listener, but it makes a keyboard action pretend to be a tap and ties it to how the binding is wired. Moving the body of that branch into a private submitLogin method is more direct, and the branch then only calls it.

The second thing the key handler needs is the readiness rule. Today the condition on the two lengths is written four times, twice in each watcher, once for the enabled state and once for the picture. A fifth copy in the key handler is how the key and the image would eventually disagree. I put the rule in isFormReady and let an updateLoginButton method apply it to both the state and the drawable. The watchers call that method, and the key handler asks isFormReady directly.

I considered reading loginIv.isEnabled() in the key handler. It would give the same answer as long as a watcher has run since the last change, but it makes the state of a view the source of truth. Asking the fields themselves is just as short and doesn't depend on the order in which things were refreshed.

Listening alone isn't enough, because the platform chooses the action key when a field doesn't name one. If it finds another focusable view below the password, it may offer next instead of done, and a listener waiting for done would stay silent. So init sets the action explicitly. A plain setImeOptions(EditorInfo.IME_ACTION_DONE) would also wipe any flags the layout gives the field, so I clear only the bits under IME_MASK_ACTION and combine the remainder with done.

Take the phone 13800138000 and the password abc. Under the present code the watchers enable the image, and pressing the action key submits nothing because no one handles it. With the new listener the action id equals IME_ACTION_DONE and isFormReady sees lengths 11 and 3, so submitLogin runs. Assuming StrUtils accepts that number, which it probably does, the view model is created if it is still null and login is called, just as for a tap.

Now take the ten-character phone 1380013800 with the same password. The image is disabled today and stays disabled, since 10 is not 11. Pressing done makes isFormReady return false, so no login starts and no toast appears. That matches the image, which doesn't react either in that state. I prefer this to showing the phone format toast, because the key should be equivalent to the image rather than a looser path around it.

An eleven-character phone that isn't a real number is the case where the two sets of checks differ. Something like abcdefghijk passes the length rule, so the image is enabled and done goes through. The call to StrUtils.isPhone then presumably rejects it, and the user sees 手机号格式不正确, the same message a tap gives. That is why submitLogin keeps both checks even though the key handler has already tested readiness: length is a hint for the button, while the format check decides whether a login may start. The order also stays, phone first and password second.

The return value of the listener matters. Returning true would tell the platform that the action is fully handled, and the keyboard would remain over the form while the login runs. Returning false lets the default handling for done go ahead, which hides the keyboard. I return false in every case, so an incomplete form also simply closes the keyboard. A physical Enter key reports a different action id, so it doesn't match the condition and keeps its default handling.

Nothing changes for the rest of the program. The panel fragment opens this screen with the no-argument constructor, and the generated view binding calls click with the tapped view; both remain as they are. The new methods are private, and the view model is still made once and reused, now by whichever of the two routes submits first. The opening comment lists the ways a login starts, so it has to mention the done key as well.

One thing still has to be checked outside this class: the password field should be a single-line field in the layout, since a multi-line one shows a line break key rather than an action. A password input type normally takes care of that. Pressing done twice quickly could submit twice, but two fast taps on the image have the same exposure today, and the loading display probably covers it, so I leave that alone.

A test should pin down the equivalence between the two routes. With a valid phone and a password, sending IME_ACTION_DONE to the password field should start one login. With ten characters in the phone, or with an empty password, it should start none and show no toast. With eleven letters it should show the phone format message. It is also worth asserting that the image flips between enabled and disabled when either field is edited, because both watchers now rely on the shared method, and that tapping it still logs in.

@@ -1,7 +1,8 @@
 /*
  * Drives an account login form. Two text watchers enable the login image only while the trimmed
  * phone has 11 characters and the password is non-empty. One click handler closes the screen,
- * opens password reset, toggles password visibility or starts a login. A login first checks the
+ * opens password reset, toggles password visibility or starts a login. The keyboard's done key on
+ * the password field starts the same login while the image is enabled. A login first checks the
  * input through StrUtils, then builds an AccountLoginVm and calls login. Navigation and loading
  * calls are cast to AuthActivity, so the fragment must be hosted by that activity.
  */
@@ -12,9 +13,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,11 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With an 11-character phone and a one-character password, the button is enabled.
-                // A 10-character phone disables it whatever the password.
-                loginIv.setEnabled(getPhone().length() == 11 && getPassword().length() > 0);
-                // The image swaps along with the enabled state so the two always match.
-                loginIv.setImageResource(getPhone().length() == 11 && getPassword().length() > 0 ? R.drawable.img_btn_login_enable : R.drawable.img_btn_login_disable);
+                updateLoginButton();
             }
         });
         passwordEt.addTextChangedListener(new TextWatcher() {
@@ -92,9 +92,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This repeats the phone watcher's rule, so editing either field re-checks both.
-                loginIv.setEnabled(getPhone().length() == 11 && getPassword().length() > 0);
-                loginIv.setImageResource(getPhone().length() == 11 && getPassword().length() > 0 ? R.drawable.img_btn_login_enable : R.drawable.img_btn_login_disable);
+                // Same call as the phone watcher, so editing either field re-checks both.
+                updateLoginButton();
+            }
+        });
+
+        // The action is set to done because the platform may otherwise offer next here. Flags
+        // outside the action bits are kept.
+        int imeFlags = passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done starts a login only when a tap on the login image would.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isFormReady()) {
+                    submitLogin();
+                }
+                // false leaves the default handling in place, which closes the keyboard.
+                return false;
             }
         });
     }
@@ -119,19 +134,7 @@
                 passwordEt.setSelection(getPassword().length());
                 break;
             case R.id.loginIv:
-                // The phone format is checked before the password. Either failure shows a toast
-                // and returns before any view model is made.
-                if(!StrUtils.isPhone(getPhone())){
-                    ToastUtils.showShort("手机号格式不正确");
-                    return;
-                }
-                if(StrUtils.isEmpty(getPassword())){
-                    ToastUtils.showShort("密码不能为空");
-                    return;
-                }
-                // The view model is created on the first valid tap and reused for later taps.
-                vm = null == vm ? new AccountLoginVm(this) : vm;
-                vm.login();
+                submitLogin();
                 break;
         }
     }
@@ -141,6 +144,40 @@
      * Stays null until a login passes validation.
      */
     private AccountLoginVm vm;
+
+    /**
+     * true with an 11-character phone and a non-empty password. The phone format is not checked
+     * here.
+     */
+    private boolean isFormReady() {
+        return getPhone().length() == 11 && getPassword().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        boolean ready = isFormReady();
+        loginIv.setEnabled(ready);
+        // The image swaps along with the enabled state so the two always match.
+        loginIv.setImageResource(ready ? R.drawable.img_btn_login_enable : R.drawable.img_btn_login_disable);
+    }
+
+    /**
+     * Shared by the login image and the keyboard's done key.
+     */
+    private void submitLogin() {
+        // The phone format is checked before the password. Either failure shows a toast
+        // and returns before any view model is made.
+        if(!StrUtils.isPhone(getPhone())){
+            ToastUtils.showShort("手机号格式不正确");
+            return;
+        }
+        if(StrUtils.isEmpty(getPassword())){
+            ToastUtils.showShort("密码不能为空");
+            return;
+        }
+        // The view model is created on the first valid submit and reused for later ones.
+        vm = null == vm ? new AccountLoginVm(this) : vm;
+        vm.login();
+    }
 
     @Override
     public int getLayoutResId() {
